On the password-change screen, every tap on the submit button starts another request, even while an earlier one is still unanswered. An impatient double tap therefore costs a second round trip that cannot help, and its answer can contradict the first. After a failed request, the button also keeps sending during the wait before the return to login. At most one password change should be under way at a time, with the button visibly unavailable meanwhile. It should work again after a success or a bad request, but not after a failed request.

The path that matters on this screen is the tap on submitButton, because it is the only place here that starts remote work. Today the click listener reads both fields, checks that neither is empty, and calls infoPresenter.ubahPassword. Nothing in the listener remembers that a call has already been made, so each tap with filled fields makes another one. The local work is trivial. The cost worth removing is the redundant request, which probably goes over the network.

A password change is a poor thing to repeat. Take the fields "lama123" and "baru456" and a quick double tap. The present lines call ubahPassword twice with the same four arguments. If the first request succeeds, "lama123" is no longer the current password, so the second request probably ends in onBadRequest. The user then sees a success alert and cleared fields, followed by an error alert about a change that did in fact work.

The failed case has its own form of waste. onFailedRequest posts a delayed block that drops the session and returns to the login screen, and the comment there gives the delay as 4000 ms. The button stays live during that time. If three taps are all answered by onFailedRequest, three delayed blocks are queued, and each one heads for the login screen. Only the first of them does anything useful.

I want one request at a time, so the screen needs to know whether it is waiting for an answer. A single boolean, submitLocked, is enough. It becomes true just before the request is sent, and it becomes false in onSuccessRequest and onBadRequest. After onFailedRequest it stays true, since the screen is about to close and another attempt with the same session has no point. With that rule, the three-tap example sends one request and queues one return to login.

A time-based debounce would be the other obvious approach, for example ignoring taps within some interval. I reject it because the right interval is the duration of the request, which varies. A short interval still lets duplicates through on a slow connection, and a long one blocks a legitimate retry after a quick bad request. The callbacks already mark the exact moment when a new attempt makes sense, so I tie the lock to them.

Disabling the button alone is not quite sufficient either. isEnabled stops new touches and shows the user that the screen is busy, but View.performClick runs the listener without looking at isEnabled. A click that was queued before the button was disabled can therefore still arrive. I check the flag at the top of the submit code and use isEnabled for the visible part. Both are set in updateSubmitLock, so they cannot drift apart.

The order around the call needs care. The lock has to be taken before ubahPassword is called, not after it. If the presenter answers before the call returns, as a fake in a test easily might, the callback releases the lock first, and a later assignment would then lock the button with no answer left to release it. The session values have a similar constraint. pegawaiID!! throws when the value is absent, so I read it and accessToken into locals before locking, and a throw there leaves the lock untouched.

With the guard, the two checks, the session reads and the lock, the nested if and else blocks in the listener would become hard to follow. I move that body into submitPassword, where each refusal can return early. The checks keep their order and their texts: an empty old password still gives "Masukkan password lama" even when both fields are empty, and an empty new password gives "Masukkan password baru". Neither check takes the lock, so the user can correct the field and tap again at once.

The lock relies on every request ending in one of the three callbacks. The header comment states that contract, but InfoPresenter should still be checked for a path that ends silently, such as a connection error that is only logged. On such a path the button would stay disabled until the screen is reopened. I prefer depending on the stated contract to adding a timeout here, because a timeout would bring back the possibility of overlapping requests.

I deliberately do not keep the flag across a recreation of the activity. A new instance creates its own presenter with itself as the view, so the answer to an older request probably goes to the old instance. A restored lock would then never be released. The consequence is that rotating the device during a request allows a second submission from the new instance, which is no worse than today. I also leave the two fields editable during the wait, because disabling them would take the focus away from someone who only has to correct a typing error after a bad request.

Callers keep the same surface: MainActivity starts the screen with a plain Intent, and DashboardTest has a submit helper that takes the screen and two strings. The callback signatures do not change. The one difference a caller can notice is that a submission made while another is unanswered, or after a failed request, is now ignored without a message. Any test that submits twice in a row has to deliver a success or a bad request in between. The comments also need attention, since the header should now say when the button is locked and when it is released.

Tests should pin the number of calls to ubahPassword. Two clicks with "lama123" and "baru456" and no answer should give one call, and a further click after onBadRequest should give a second. After onSuccessRequest the button should be enabled again with both fields empty, while after onFailedRequest it should stay disabled and a further click should send nothing. One more case should have the presenter answer from inside ubahPassword and check that the button ends up enabled, because that fixes the order of locking and sending. Clicks in these tests should go through performClick, so that the flag is exercised as well as isEnabled.

@@ -1,9 +1,10 @@
 /*
  * Runs a password-change screen for a logged-in user. The submit button checks that both fields
  * are filled, then sends them to the presenter together with the stored pegawaiID and access
- * token. The presenter answers through one of three callbacks. Success shows a green alert and
- * clears the fields. A bad request shows a red alert and nothing more. A failed request shows a
- * red alert, then clears the session and returns to login.
+ * token. The button is locked from then on, so only one request is under way at a time. The
+ * presenter answers through one of three callbacks. Success shows a green alert, clears the
+ * fields and unlocks the button. A bad request shows a red alert and unlocks the button. A failed
+ * request shows a red alert, keeps the button locked, then clears the session and returns to login.
  */
 package com.evvinex.android
 
@@ -27,6 +28,10 @@
     private lateinit var sessionManager: SessionManager
     private val theme = Theme(this)
 
+    // True from the moment a request is sent until the presenter answers it. It stays true after
+    // a failed request, because this screen is then about to close.
+    private var submitLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityUbahPasswordBinding.inflate(layoutInflater)
         // The theme is applied before super.onCreate and setContentView.
@@ -41,25 +46,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         binding.submitButton.setOnClickListener {
-            val passwordLama = binding.passwordLama.text.toString()
-            val passwordBaru = binding.passwordBaru.text.toString()
-            // The old password is checked first, so if both fields are empty only its message
-            // appears.
-            if (passwordLama.isEmpty()) {
-                snackbar(binding.root, "Masukkan password lama")
-            } else {
-                if (passwordBaru.isEmpty()) {
-                    snackbar(binding.root, "Masukkan password baru")
-                } else {
-                    // The session must hold a pegawaiID, because the !! throws when it is absent.
-                    infoPresenter.ubahPassword(
-                        passwordLama,
-                        passwordBaru,
-                        sessionManager.pegawaiID!!,
-                        sessionManager.accessToken.toString()
-                    )
-                }
-            }
+            submitPassword()
         }
     }
 
@@ -67,6 +54,43 @@
         // Makes the action bar's up arrow behave exactly like the back button.
         onBackPressed()
         return true
+    }
+
+    /**
+     * Sends the typed passwords, unless an earlier request still holds the lock.
+     */
+    private fun submitPassword() {
+        // A click queued before the button was disabled can still arrive, so the flag is checked
+        // as well.
+        if (submitLocked) {
+            return
+        }
+
+        val passwordLama = binding.passwordLama.text.toString()
+        val passwordBaru = binding.passwordBaru.text.toString()
+        // The old password is checked first, so if both fields are empty only its message appears.
+        if (passwordLama.isEmpty()) {
+            snackbar(binding.root, "Masukkan password lama")
+            return
+        }
+        if (passwordBaru.isEmpty()) {
+            snackbar(binding.root, "Masukkan password baru")
+            return
+        }
+
+        // The session must hold a pegawaiID, because the !! throws when it is absent. It is read
+        // before locking, so a throw here does not leave the button locked.
+        val pegawaiID = sessionManager.pegawaiID!!
+        val accessToken = sessionManager.accessToken.toString()
+
+        // Lock before sending, because the presenter may answer before ubahPassword returns.
+        updateSubmitLock(true)
+        infoPresenter.ubahPassword(passwordLama, passwordBaru, pegawaiID, accessToken)
+    }
+
+    private fun updateSubmitLock(locked: Boolean) {
+        submitLocked = locked
+        binding.submitButton.isEnabled = !locked
     }
 
     override fun onSuccessRequest(infoResponse: InfoResponse) {
@@ -80,6 +104,7 @@
         // The fields are cleared only on success, so the typed values stay after an error.
         binding.passwordBaru.setText("")
         binding.passwordLama.setText("")
+        updateSubmitLock(false)
     }
 
     override fun onFailedRequest(message: String) {
@@ -90,7 +115,9 @@
             .setBackgroundColorRes(R.color.danger)
             .show()
 
-        // After the alert has been shown, drop the session and return to the login screen
+        // After the alert has been shown, drop the session and return to the login screen.
+        // The submit lock is kept on purpose, so no further request is sent during the wait and
+        // the return to login is scheduled only once.
         Handler().postDelayed({
             // The 4000 ms delay is longer than the 3000 ms alert, so the alert runs its full time
             // before the session is removed and this screen finishes.
@@ -104,6 +131,8 @@
      * Unlike onFailedRequest, the session is kept and the user stays on this screen to try again.
      */
     override fun onBadRequest(message: String) {
+        updateSubmitLock(false)
+
         Alerter.create(this)
             .setTitle("Info")
             .setText(message)
